In the PLMN list dialogs, Add only works on rows that are already ticked. With nothing ticked it refuses, so the usual job of adding a new PLMN means first finding a blank row and ticking it by hand. If no row is ticked, Add should fill the first blank entry (one left as 0xFF bytes, as Delete leaves it). If there is no blank entry, it should say the list is full. Add should also refuse a PLMN that is already stored in an entry it is not overwriting, so the SIM list never holds the same network twice.

Today the Add button in both PLMN list dialogs first scans sel_plmn for a ticked row. If none is found it shows "Selected Item is Nothing !! \n Select and Retry" and stops. Otherwise it opens AddPlmnIdentity or AddPlmnWithAccessTechnology. Those methods write the entered PLMN into every ticked slot, copy every entry back into plmn_list and rewrite the whole file. The comment above the Add loop in PlmnIdentityList admits the limitation directly: Add writes into ticked slots rather than appending, so with nothing ticked there is no slot to fill.

That works as an editor, but not as an "Add". On a SIM file, the natural meaning of adding a PLMN is to put it in the next free entry. The file already defines what a free entry looks like. Delete overwrites a ticked 3-byte entry with "FFFFFF" and a ticked 5-byte entry with "FFFFFF0000", so a blank entry is one whose first three bytes are all 0xFF. The tester has to read the list, spot a row the helper renders as empty, and tick it, which is exactly what the program could do for them.

The second weakness follows from the first. Once adding into free slots is easy, nothing stops the same PLMN from being entered twice. The OK handlers never compare the new bytes against the other entries. A forbidden list or a user-controlled list holding the same network in two rows is at best pointless and at worst confusing when reading results back.

For the first problem, I want the target selection in one place, shared by both list dialogs. A small method, selectAddTarget, returns true at once when any row is ticked, so the existing "overwrite the ticked rows" behaviour is untouched. When none is ticked, it looks for the first entry whose first three bytes, masked with 0xFF, all equal 0xFF, ticks that row in sel_plmn and returns true. It returns false only when nothing is ticked and no blank entry exists. The Add handlers then show a "List is Full" toast, prefixed with the dialog title, instead of the old "Selected Item is Nothing" text.

Ticking the blank row in sel_plmn, rather than threading a slot index through to the Add methods, is deliberate. Both Add methods already derive everything from sel_plmn: the prefill of the first ticked row and the write loop in the OK handler. So they need no new parameters and no second code path. The list dialog is dismissed as soon as the neutral button is pressed, so the extra tick is never shown to the user. Opening any list reloads plmn_list, plmnData and sel_plmn from the SIM, so the extra tick cannot leak into a later dialog either.

I also considered appending past the end of the file. That is not possible: updateEFTransparent rewrites a file of fixed size, and plmn_list is exactly the bytes read. Filling a blank entry is the only meaning of "add" the file allows.

For the duplicate check I add isPlmnListedElsewhere. It walks plmnData and skips ticked rows, because those are about to be overwritten and may legitimately already hold the same PLMN when a tester re-enters it, for example to change its access technology. It returns true when any remaining entry's first three bytes equal the first three bytes of the converted PLMN. The comparison is on raw bytes, so it matches however getPlmnIdBytes encodes the digits. Both OK handlers already index addPlmnData[0] to [2], so comparing three bytes asks nothing new of the conversion.

In the 5-byte lists only the PLMN part is compared, not the two access-technology bytes. Storing the same network twice with different technologies is the kind of duplicate this is meant to prevent. If a tester wants different bits, they tick the existing row and the check skips it.

The check sits in the OK handlers right after getPlmnIdBytes, inside the existing try. On a hit it shows a toast naming the entered text as already in the list and returns before the write loop. In that case plmnData and plmn_list are left untouched and updateEFTransparent is never called. In AddPlmnWithAccessTechnology it goes after the access-technology bytes are built, which is harmless because nothing is written before the loop.

An example on the forbidden list: suppose the file is twelve bytes, with a PLMN in entry 0, FF FF FF in entry 1, another PLMN in entry 2 and FF FF FF in entry 3. Nothing is ticked and the tester presses Add. Today the result is the "Selected Item is Nothing" toast. With the change, selectAddTarget ticks entry 1 and the entry dialog opens with no prefill, since the first ticked row is blank. Entering "45005" writes the converted bytes into bytes 3 to 5 and rewrites the file, with entries 0, 2 and 3 copied back unchanged. If the tester instead enters the PLMN already held by entry 0, the new check refuses it with the duplicate toast and the file is not written. If the file held only non-blank entries, Add now reports "Forbidden PLMN List is Full !!" with the line asking the tester to select an entry to overwrite.

For the user-controlled list, the Add button exists only for 0x6F60, since the other two files get a read-only list. Suppose entry 3 reads FF FF FF 00 00 and nothing is ticked. Add ticks entry 3 and writes the PLMN plus the chosen access bytes into bytes 15 to 19. With UMTS alone ticked, the access bytes are the "8000" the existing builder produces.

Edge cases follow from the loops. An empty file, where plmn_length is 0, has no ticked row and no blank row, so Add reports the list full rather than opening an entry dialog that could write nothing. A trailing partial entry is never examined, because both helpers stop at plmn_length. Ticking several rows still writes the same PLMN into all of them, as before, and none of them counts against the duplicate check. Delete is not touched and still demands a ticked row, which is right, because deleting nothing has no sensible default.

Some comments become false and need mending. The class header says Add rewrites the ticked slots; it now also takes the first blank slot and refuses a duplicate. The comment before the Add loop in PlmnIdentityList says a ticked row is required. The OK comment in AddPlmnIdentity claims only the length is checked. The now-unused int i in the PlmnIdentityList Add handler goes with the loop it served. Since title in PlmnListWithAccessTechnology is effectively final and is already used inside the listener, using it in the new toast compiles the same way.

A test should pin down several behaviours. With no row ticked and a blank entry present, Add ticks the first blank entry and not a later one. With no row ticked and no blank entry, no entry dialog opens and the list-full toast appears. With a row ticked, the target set is exactly the ticked rows. A PLMN equal to an unticked entry is rejected without calling updateEFTransparent, while the same PLMN re-entered into its own ticked row is accepted. It should also cover a 5-byte file where only the access bytes differ from an existing entry: that still counts as a duplicate unless that entry is ticked.

@@ -4,7 +4,8 @@
  * reads NV items 19, 5 and 22 to set the two checkboxes. Preference clicks either write those
  * items back or open dialogs. The PLMN dialogs share the fields plmn_length, plmn_list, plmnData
  * and sel_plmn: each list dialog reloads them from the SIM, and its Add button opens an entry
- * dialog that rewrites the ticked slots and writes the whole file back. The blocked-channel
+ * dialog that rewrites the ticked slots, or the first blank slot when none is ticked, and writes
+ * the whole file back unless the PLMN already sits in another slot. The blocked-channel
  * dialogs share sNoScanFreqList, sFreqList and sScanEna in the same way, and every service call is
  * wrapped so that a failure shows one generic toast.
  */
@@ -199,6 +200,43 @@
 	byte[] plmn_list;
 	byte[][] plmnData;
 	boolean[] sel_plmn;
+
+	/**
+	 * Decides where Add writes. When at least one row is ticked nothing changes and the ticked
+	 * rows stay the targets. When none is, the first blank entry, one whose three PLMN bytes are
+	 * all 0xFF as Delete leaves them, is ticked instead. Returns false only when nothing is
+	 * ticked and the list holds no blank entry.
+	 */
+	private boolean selectAddTarget() {
+		for (int i = 0; i < plmn_length; i++) {
+			if (sel_plmn[i] == true)
+				return true;
+		}
+		for (int i = 0; i < plmn_length; i++) {
+			if ((plmnData[i][0] & 0xFF) == 0xFF
+					&& (plmnData[i][1] & 0xFF) == 0xFF
+					&& (plmnData[i][2] & 0xFF) == 0xFF) {
+				sel_plmn[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether plmnId, compared on its first three bytes, already sits in an entry that is
+	 * not about to be overwritten, so that Add does not store the same PLMN twice.
+	 */
+	private boolean isPlmnListedElsewhere(byte[] plmnId) {
+		for (int i = 0; i < plmn_length; i++) {
+			if (sel_plmn[i] == true)
+				continue;
+			if (plmnData[i][0] == plmnId[0] && plmnData[i][1] == plmnId[1]
+					&& plmnData[i][2] == plmnId[2])
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Loads a transparent SIM file of 3-byte PLMN entries and shows it as a multi-choice list with
@@ -288,16 +326,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								int i;
-								// Add also needs a ticked row because AddPlmnIdentity writes into
-								// the ticked slots rather than appending; with none ticked there
-								// is no slot to fill.
-								for (i = 0; i < plmn_length; i++)
-									if (sel_plmn[i] == true)
-										break;
-
-								if (i == plmn_length)
-									LocalToast("Selected Item is Nothing !! \n Select and Retry");
+								// Add writes into the ticked slots; with none ticked it takes the
+								// first blank entry, and only a list without one is refused.
+								if (!selectAddTarget())
+									LocalToast(title
+											+ " List is Full !! \n Select an entry to overwrite");
 								else {
 									try {
 										AddPlmnIdentity(ef_field, title);
@@ -453,13 +486,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									int i;
-									for (i = 0; i < plmn_length; i++) {
-										if (sel_plmn[i] == true)
-											break;
-									}
-									if (i == plmn_length)
-										LocalToast("Selected Item is Nothing !! \n Select and Retry");
+									// Same target rule as the 3-byte list: ticked rows, else the
+									// first blank entry, else the list is full.
+									if (!selectAddTarget())
+										LocalToast(title
+												+ " List is Full !! \n Select an entry to overwrite");
 									else {
 										try {
 											AddPlmnWithAccessTechnology(
@@ -545,15 +576,19 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String input_plmn = InputPlmn.getText().toString();
 
-						// Only the length is checked: fewer than 5 characters is rejected, and
-						// anything else goes to getPlmnIdBytes; an exception there or in the
-						// update shows the generic error.
+						// Fewer than 5 characters is rejected before conversion; after
+						// getPlmnIdBytes a PLMN already held by an unticked slot is refused. An
+						// exception in the conversion or the update shows the generic error.
 						if (input_plmn.length() < 5) {
 							LocalToast("Invalid PLMN !!");
 						} else {
 							try {
 								byte[] addPlmnData = SkyUtils
 										.getPlmnIdBytes(input_plmn);
+								if (isPlmnListedElsewhere(addPlmnData)) {
+									LocalToast(input_plmn + " is already in the list !!");
+									return;
+								}
 								// With rows 1 and 4 ticked, both get the same three bytes; the
 								// other rows are copied back unchanged.
 								for (int i = 0; i < plmn_length; i++) {
@@ -679,6 +714,12 @@
 										.getPlmnIdBytes(input_plmn);
 								byte[] addAccTech = IccUtils
 										.hexStringToBytes(accTechHex);
+								// Only the PLMN part is compared: the same network with other
+								// access bits in an unticked slot still counts as a duplicate.
+								if (isPlmnListedElsewhere(addPlmnData)) {
+									LocalToast(input_plmn + " is already in the list !!");
+									return;
+								}
 								// Every ticked slot gets the same PLMN and access bytes; the loop
 								// then rebuilds plmn_list from all entries before the single
 								// update.
